When a user changes the refresh interval, or the app switches between the fast and slow schedule, the recurring network update keeps running at its old period for as long as the registered job exists. Callers need a way to have the new timing take effect when they schedule the update. Ordinary scheduling calls should keep leaving an already registered job alone.

scheduleRecurring reads refreshInterval from NotificationSettings on every call, builds a fresh request, and then hands it to scheduleJob with a hard-coded false as the last argument. The comment above that call states the consequence: an existing job keeps its old period, so neither a changed refreshInterval nor a different fast value has any effect while that work exists. The function therefore reads the current setting, but the caller has no way to make it count.

I want to let the caller decide, through a third parameter, replaceExisting, that is passed straight to scheduleJob. Always passing true would be shorter, but it is the wrong default. Replacing the work starts its schedule again, initial delay included, so code that calls scheduleRecurring routinely, for example at every app start, could keep pushing the next update back. Only the caller knows whether it is reacting to a changed setting or just making sure that the job is registered. Cancelling the work by name before scheduling it would also apply the new timing, but scheduleJob already takes an argument for this, so a separate cancellation is unnecessary.

The default has to be false, so that a call with only context and fast behaves as it does today. A Kotlin default alone does not help Java callers, because Java sees only the full signature. Java code in this program already calls start through NetworkUpdateJob.Companion and passes every argument, so Java callers of scheduleRecurring are quite possible. I add @JvmOverloads, which keeps the two-argument method available to them. The comment above scheduleJob also has to change, since it describes the old period being kept as the only outcome.

Take a job registered while refreshInterval is 1,800,000 ms, after which the user raises the setting to 3,600,000 ms. Today scheduleRecurring(context, true) reads 3,600,000 into delay, but scheduleJob receives false and the registered job stays on the timing derived from 1,800,000. With the new parameter, scheduleRecurring(context, true, true) passes true, so the request based on 3,600,000 takes the place of the old one. The two-argument call still passes false and leaves the registered job as it is. If no job is registered yet, both values should simply register the new one.

A test should register the job, change refreshInterval, and check that the two-argument call leaves the existing work in place while a call with replaceExisting set to true leaves a single job with the new period. One point still has to be checked in scheduleJob: what happens to an update that is running at the moment of replacement. WorkManager probably cancels it, which is acceptable after a settings change but is one more reason not to replace by default. The KDoc therefore tells callers to pass true only when the timing has changed.

@@ -141,7 +141,22 @@
             queue.enqueue(Task.Builder("update" + if (forceAll) "_forced" else "") { runNetworkUpdate(context, builder.build()) }.build())
         }
 
-        fun scheduleRecurring(context: Context, fast: Boolean) {
+        /**
+         * Registers the periodic network update, using the current refresh interval
+         *
+         * Replacing restarts the schedule, so pass replaceExisting only when the refresh interval
+         * or the fast value has changed, not on every routine call.
+         *
+         * @param fast set to true for the short period, false for the long one
+         * @param replaceExisting set to true to replace a job that is already registered, so that
+         * the new timing takes effect; false leaves such a job untouched
+         */
+        @JvmOverloads
+        fun scheduleRecurring(
+            context: Context,
+            fast: Boolean,
+            replaceExisting: Boolean = false
+        ) {
             val settings = NotificationSettings.getInstance(context)
             val delay = settings.refreshInterval
             val constraints = Constraints.Builder()
@@ -161,9 +176,10 @@
                 .addTag(JOB_NAME)
                 .build()
 
-            // With replace false, an existing job keeps its old period, so a changed
-            // refreshInterval or fast value does not take effect while that work exists.
-            scheduleJob(context, jobRequest, JOB_NAME, false)
+            // With replaceExisting false, an existing job keeps its old period, so a changed
+            // refreshInterval or fast value does not take effect while that work exists. Callers
+            // that react to such a change have to pass true.
+            scheduleJob(context, jobRequest, JOB_NAME, replaceExisting)
         }
     }
 
